Until the ad SDK reports success, every init or getAdManager call builds a fresh config and starts the SDK again, even when an earlier start is still waiting for its answer. Ad screens ask for the manager during exactly that window, so start-up pays for the same work several times. A start that is still pending should not be repeated, including when calls come from several threads. A start that fails or throws must still be retried by the next call, and getAdManager should keep returning the SDK's manager straight away. An ad preference changed during a pending start need not trigger another one.

The only thing that stops initSdk from calling the SDK is the initialized flag, and that flag turns true in the success callback and nowhere else in that method. Between the call to TTAdSdk.init and the arrival of success, the method has no memory that a start is under way. Each caller in that window passes the check, runs buildConfig, allocates another callback and calls TTAdSdk.init again. The header comment says as much: any call before success arrives triggers init again.

That window matters because it falls in the busiest part of the app's life for this class. The splash screen calls getAdManager and immediately creates an ad native from it, and an ad helper reads initialized and asks for the manager as well. getAdManager goes through init whenever the flag is false, so these requests probably land while the first start is pending. How much a repeated TTAdSdk.init costs inside the SDK I can't tell from here, but the config work, which includes turning a stored preference into a data string, is plainly wasted.

Take three getAdManager calls that arrive before success. Under the present lines initialized is false each time, so there are three configs and three TTAdSdk.init calls. With a record of the pending start, the first call claims it and the other two find it claimed, so there is one config and one SDK call, and all three still return whatever TTAdSdk.getAdManager() gives. Now take a call, then fail, then another call. Today that makes two SDK calls, and it has to stay two, because the failure must free the way for a retry.

So I want a second piece of state beside initialized: whether a start has been requested and has not failed. I don't want to set initialized early instead, since it is public, the helper copies it into its own readiness value, and it would then claim success before the SDK has given it. Making initSdk synchronized doesn't help either; it would only queue the duplicate starts one after another, because the lock is released long before the callback comes. An AtomicBoolean with compareAndSet lets exactly one of several racing threads through without blocking the rest.

I leave the claim in place after success rather than clearing it. If success cleared it, a thread that had read initialized as false just before the callback could then win the claim and start the SDK a second time. Keeping it also makes a late view of the plain initialized field harmless, since such a caller simply fails the claim. The price is that resetting initialized to false from elsewhere would no longer cause a new start; I know of no code that does so, but it is worth a search.

There are two ways a start can go wrong. The fail callback, which is empty today, has to release the claim so that the next call retries. The other is an exception thrown from buildConfig or from TTAdSdk.init itself: no callback may ever follow, and the claim would block every later attempt. I release it there too and rethrow the same exception, so the caller sees what it sees now.

Two differences remain that a caller could notice. If the ad preference changes while a start is pending, a later call no longer passes a newly built config to the SDK; the pending start keeps the value it was given. And if the SDK never calls back at all, later calls don't try again. A timeout could cover that, but it would mean guessing how long a slow start may take, so I rely on the callback contract.

The header comment and the remark above the manager lookup both need to match the new behaviour. A test with a stand-in for the SDK should pin down one SDK call for several requests during a pending start, a second call after fail, a second call after a thrown exception, and none after success. A case with many threads calling init at once should also yield a single SDK call.

@@ -1,9 +1,9 @@
 /*
  * Starts the TTAdSdk ad SDK on demand and hands out its ad manager. Both init and getAdManager
- * lead to initSdk, which skips the SDK call once the static initialized flag is set. Only the
- * SDK's success callback sets that flag, so a failed init, or any call before success arrives,
- * triggers init again. buildConfig turns the stored ad preference into the personal-ads data
- * string.
+ * lead to initSdk, which skips the SDK call once the static initialized flag is set or while an
+ * earlier call still awaits its callback. Only the SDK's success callback sets that flag; after
+ * a failed init the next call triggers init again. buildConfig turns the stored ad preference
+ * into the personal-ads data string.
  */
 package com.jaltelio.QDReader.extras;
 
@@ -17,12 +17,20 @@
 import com.jaltelio.QDReader.core.util.PreferenceUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSdkInitializer {
     /**
      * Set only in the success callback; fail leaves it false, so the next init or getAdManager
      * call retries.
      */
     public static boolean initialized;
+
+    /**
+     * Claimed by the call that starts the SDK and released only when that start fails or throws.
+     * It stays claimed after success, so a caller racing with the callback cannot start it twice.
+     */
+    private static final AtomicBoolean initRequested = new AtomicBoolean(false);
 
     private static TTAdConfig buildConfig(Context context) {
         AppMethodBeat.i(8571);
@@ -35,17 +43,24 @@
 
     private static void initSdk(Context context) {
         AppMethodBeat.i(8555);
-        if (!initialized) {
-            TTAdSdk.init(context, AdSdkInitializer.buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void fail(int code, String message) {
-                }
+        if (!initialized && initRequested.compareAndSet(false, true)) {
+            try {
+                TTAdSdk.init(context, AdSdkInitializer.buildConfig(context), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void fail(int code, String message) {
+                        initRequested.set(false);
+                    }
 
-                @Override
-                public void success() {
-                    AdSdkInitializer.initialized = true;
-                }
-            });
+                    @Override
+                    public void success() {
+                        AdSdkInitializer.initialized = true;
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // No callback may follow, so let the next call retry.
+                initRequested.set(false);
+                throw e;
+            }
         }
         AppMethodBeat.o(8555);
     }
@@ -55,7 +70,8 @@
         if (!initialized) {
             AdSdkInitializer.init(ApplicationContext.getInstance());
         }
-        // Returned without checking that the init call above has reached its success callback.
+        // Returned without checking that init, started above or still pending from an earlier
+        // call, has reached its success callback.
         TTAdManager adManager = TTAdSdk.getAdManager();
         AppMethodBeat.o(8541);
         return adManager;
